The product detail screen repeats the "is the user logged in?" check in four places, and three of them also carry the same five lines. Those lines clear the login preferences, open the login screen and close the detail screen. If the logged-out handling ever changes, for example to keep some preferences or to stop closing the screen, it has to be edited identically in three click branches, and the check in onCreate also has to stay in sync. I want the login test and the redirect each defined once. Every button and the cart badge request should behave exactly as they do now.

Today the screen decides whether a user is logged in by reading the "token" entry from mLoginSharef and testing it with TextUtils.isEmpty. onCreate does this before calling cardtypeNum. onClick does it again at the top of each of its three cases: ll_gouwu, tv_goumai and tv_gouwuche. In each case the empty-token branch is the same sequence. It takes an editor, clears it, commits it, starts LoginActivity and calls finish. The only difference between the three copies is that the ll_gouwu one carries a comment explaining the sequence.

Nothing is broken, but the copies are a trap. The login redirect is a policy decision: clear everything synchronously, then leave the screen. Right now that decision lives in three places that must be kept identical by hand. The token test is also a fourth inline expression in onCreate, in its negated form, so reading the screen means checking four string lookups to confirm they use the same key and default.

I will give the class two small private methods. isLoggedIn returns whether the stored token is non-empty. sendToLogin performs the clear, commit, start and finish sequence, and it takes over the explanatory comment that currently sits in the ll_gouwu case. onCreate will call isLoggedIn in place of its inline test. Each click case will keep its present if/else shape, but the condition becomes !isLoggedIn() and the body becomes a single sendToLogin() call. I am keeping the if/else structure on purpose. Other options were to fold the check into one method that returns a boolean and use an early break, or to hoist the check above the switch. Either would force me to reindent and rewrite the else bodies, including the stock checks and the Intent building for OrderActivity. That would widen the change without removing any more duplication. Hoisting above the switch would also apply the check to any view id added later, which is a behaviour decision this refactor should not make.

The order of checks inside each case stays as it is. In tv_goumai and tv_gouwuche the login test still comes first and the stock test sits inside the else. So the existing comment saying a logged-out user is sent to login even when stock is zero remains accurate. The ll_gouwu else branch still posts the EventBean tagged "gouwu" and finishes. sendToLogin uses commit rather than apply, exactly as the copies do, so the preferences are cleared before LoginActivity starts reading them.

The imports do not change. TextUtils is still needed inside isLoggedIn and in goodsdetails. SharedPreferences.Editor is still used, now only inside sendToLogin. Intent is still used for both LoginActivity and OrderActivity. The two new methods are private, so nothing outside the class can come to depend on them. ShangchengActivity and HomeFragment only build an Intent targeting this activity, so they are unaffected.

Two inputs show the behaviour before and after. Suppose the stored token is "" and the user taps tv_goumai. Today the empty-token branch clears the preferences, commits, opens LoginActivity and finishes, and OrderActivity is never reached. Afterwards, !isLoggedIn() is true and sendToLogin() runs the same four steps in the same order, with the same outcome. Now suppose the stored token is "abc" and stock is still the default "0". Today the else branch shows the "商品库存不足！" toast and returns. Afterwards isLoggedIn() returns true, the same else branch runs and the same toast appears. In onCreate, a token of "abc" still triggers cardtypeNum and a token of "" still skips it.

One edge case is the missing key. getString with the "" default returns "", so isLoggedIn treats a missing token like an empty one, just as every current copy does. A token made only of spaces counts as non-empty in both versions, because TextUtils.isEmpty does not trim. I am deliberately not switching to StringUtil.isBlank here, since that would change who is considered logged in.

A test should fix the contract that the refactor relies on, using a stubbed mLoginSharef. With an empty or absent token, tapping each of the three buttons must leave the preferences empty, start LoginActivity and finish the activity. With a non-empty token, tv_goumai and tv_gouwuche must respect stock "0" by showing the toast without leaving. ll_gouwu must post the "gouwu" event. cardtypeNum must be requested from onCreate only when a token is present.

@@ -104,7 +104,7 @@
         // goodsdetails runs after init because its callback writes to the views bound there.
         goodsdetails();
         // The cart count is requested only when the login preferences hold a non-empty token.
-        if(!TextUtils.isEmpty(mLoginSharef.getString("token", ""))){
+        if(isLoggedIn()){
             cardtypeNum();
         }
 
@@ -150,19 +150,32 @@
         banner = findViewById(R.id.banner);
 
     }
+    /**
+     * A non-empty token in the login preferences counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mLoginSharef.getString("token", ""));
+    }
+
+    /**
+     * Clears all login preferences synchronously with commit, opens the login screen and closes
+     * this screen.
+     */
+    private void sendToLogin() {
+        SharedPreferences.Editor edit = mLoginSharef.edit();
+        edit.clear();
+        edit.commit();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     int  cartNum = 0;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_gouwu:
-                // With no token, all login preferences are cleared synchronously with commit, the
-                // login screen opens and this screen closes.
-                if(TextUtils.isEmpty(mLoginSharef.getString("token", ""))){
-                    SharedPreferences.Editor edit = mLoginSharef.edit();
-                    edit.clear();
-                    edit.commit();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                if(!isLoggedIn()){
+                    sendToLogin();
                 }
                 else {
                     // With a token, posts an EventBean tagged "gouwu" with an empty second value
@@ -172,12 +185,8 @@
                 }
                 break;
             case R.id.tv_goumai:
-                if(TextUtils.isEmpty(mLoginSharef.getString("token", ""))){
-                    SharedPreferences.Editor edit = mLoginSharef.edit();
-                    edit.clear();
-                    edit.commit();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                if(!isLoggedIn()){
+                    sendToLogin();
                 }
                 else {
                     // The stock check comes after the login check, so a logged-out user is sent to
@@ -198,12 +207,8 @@
                 }
                 break;
             case R.id.tv_gouwuche:
-                if(TextUtils.isEmpty(mLoginSharef.getString("token", ""))){
-                    SharedPreferences.Editor edit = mLoginSharef.edit();
-                    edit.clear();
-                    edit.commit();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                if(!isLoggedIn()){
+                    sendToLogin();
                 }
                 else {
                     if(stock.equals("0")){
